Loading a stored reader configuration accepts any set of named records, even when the records the terminal needs are absent. A configuration saved without its "CONFIGURATION" block or its gratuity block loads cleanly, and the gap only shows up later as a null lookup deep in payment code. Callers also have to dig through the whole map to ask for one record. Loading should optionally fail with a clear error that lists the required records that are missing, and a configuration should answer "give me this record" and "do you have it" directly.

Factory.deserialize reads one unsigned count byte, then that many UTF key and record pairs, into a LinkedHashMap. It wraps the map in a ReaderConfigImpl together with the timestamp, name, version and status values it was handed. It never checks which keys came back. As far as I know, the program looks records up by fixed names, such as "CONFIGURATION" in the reader registry and "CAPTURE_GRATUITY" in the gratuity code, by calling getAll().get(name). A stored blob that lacks one of those keys therefore yields a perfectly valid-looking ReaderConfig, and the missing record surfaces as a null somewhere far from the load.

I want a loader that can be told which record names must be present. It should fail at load time, naming what is absent. That belongs in the factory because the factory is the one place that turns stored bytes into a configuration, and the check costs nothing once the map is built. I keep the existing six-argument deserialize exactly as it is for callers and have it delegate with an empty collection of required names. An empty requirement checks nothing, so every current caller gets the same map and the same exceptions as today.

The alternative the code suggests is to check inside ReaderConfigImpl or at each lookup site. Lookup-site checks are what exists now, in effect, and they are scattered and late. The implementation's constructor is also used by create, which builds configurations from live reader data where the set of records is whatever the reader reported. Putting the requirement there would change create's behaviour. Keeping it a parameter of deserialize limits it to loading saved data.

The failure is an IOException, because deserialize already declares that and callers already handle it for short or malformed data. The check runs inside the try-with-resources block right before the return, so the stream is closed on that path too. The comment about closing "either way" stays true. I collect the missing names into a LinkedHashSet. The message then lists each name once, in the order the caller asked for it, even if the caller passes a name twice. The message reads "Missing required records: " followed by the set's own bracketed rendering.

Second, the interface gains two default methods, getRecord(name) and hasRecord(name). They sit next to getRecords and simply delegate to getAll().get and getAll().containsKey. Making them defaults means ReaderConfigImpl and any other implementation need no change. They give call sites a direct way to ask for one named record instead of reaching through the map. getRecord returns null when the record is absent, which is the same as getAll().get does today, so switching a caller over changes nothing it receives.

Two examples. Take data whose count byte is 1, followed by the key "CONFIGURATION" and its record. Today deserialize returns a config whose map has just that key. With required names "CONFIGURATION" and "CAPTURE_GRATUITY", the new overload reads the same single pair and finds "CAPTURE_GRATUITY" absent. It throws an IOException with the message "Missing required records: [CAPTURE_GRATUITY]". Now take a count byte of 0. remaining is -1, no pairs are read, and with no required names the result is an empty configuration, exactly as now. With "CONFIGURATION" required, the same bytes produce "Missing required records: [CONFIGURATION]".

Edge cases: a null requiredNames collection would throw a NullPointerException in the loop. The old overload never passes null, and new callers are expected to pass a collection, so I leave it at that. Required names are compared with containsKey on the freshly read map, so the comparison is exact and case-sensitive, which matches how the string keys are written and read. Keys present in the data but not required are kept as before. The requirement only adds a failure condition and never drops entries. The stored byte format is untouched, since only reading gains a check.

The header comment at the top of the interface describes what Factory.deserialize does. I extend it to mention the optional required names so it stays accurate. I also need imports for Collection, Collections, Set and LinkedHashSet.

Tests should pin down four things. First, the six-argument deserialize still accepts data missing any particular key. Second, the new overload succeeds when every required key is present and returns the same map order as the old one. Third, it throws IOException listing exactly the absent names, deduplicated and in request order. Fourth, getRecord and hasRecord agree with getAll for both a present and an absent key.

@@ -2,15 +2,21 @@
  * Describes a reader configuration: a name, a version, a timestamp, PinBypassSupport and
  * UpdateStatus values, and a map of named records. Factory.create builds one from a
  * ReaderSoftwareInfo. Factory.deserialize rebuilds one from the bytes ReaderConfigImpl.serialize
- * produces, taking the other values as arguments because those bytes hold only the map.
+ * produces, taking the other values as arguments because those bytes hold only the map. It can
+ * also be given the record names a stored configuration must contain, and then fails when any of
+ * them is absent from the data.
  */
 package reader.config;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.cardreader.ReaderSoftwareInfo;
 import app.cardreader.SerializableRecord;
@@ -28,6 +34,16 @@
     /** The named command blocks under the name the descriptors registry reads them by. */
     default Map<String, SerializableRecord> getRecords() {
         return getAll();
+    }
+
+    /** The record stored under name, or null when this configuration holds none by that name. */
+    default SerializableRecord getRecord(String name) {
+        return getAll().get(name);
+    }
+
+    /** Whether this configuration holds a record stored under name. */
+    default boolean hasRecord(String name) {
+        return getAll().containsKey(name);
     }
 
     long getTimestamp();
@@ -52,6 +68,15 @@
         }
 
         public final ReaderConfig deserialize(long timestamp, String name, String version, PinBypassSupport pinBypassSupport, UpdateStatus updateStatus, byte[] data) throws IOException {
+            return deserialize(timestamp, name, version, pinBypassSupport, updateStatus, data, Collections.<String>emptyList());
+        }
+
+        /**
+         * Like deserialize without requiredNames, but fails with an IOException naming every entry
+         * of requiredNames that the data holds no record for, so a stored configuration lacking a
+         * record the reader needs is caught when it is loaded rather than on first lookup.
+         */
+        public final ReaderConfig deserialize(long timestamp, String name, String version, PinBypassSupport pinBypassSupport, UpdateStatus updateStatus, byte[] data, Collection<String> requiredNames) throws IOException {
             // A LinkedHashMap keeps entries in the order they were read, which matches the order
             // serialize wrote them.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -72,6 +97,17 @@
                         remaining--;
                     }
                 }
+                // Every required name must have been read; the absent ones are reported once each,
+                // in the order they were asked for.
+                Set<String> missing = new LinkedHashSet<>();
+                for (String required : requiredNames) {
+                    if (!linkedHashMap.containsKey(required)) {
+                        missing.add(required);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IOException("Missing required records: " + missing);
+                }
                 return new ReaderConfigImpl(timestamp, name, version, pinBypassSupport, updateStatus, linkedHashMap);
             }
         }
